The record-fetch queue does not really stop. After stopGetRecordDataTaskAll, the worker thread is usually parked in a wait that nobody wakes. It stays there until the next queued request, and the stop flag is written without the lock the worker uses. A task whose callback throws also keeps its key for good, so that month or day can never be queued again. An empty wake-up even shows up as a logged NullPointerException.

Stopping should let the worker exit cleanly. A later queued request should start it again. A failing task must not block its key.

The queue's worker loop in internalRun first checks running under the tasks lock, then calls getNextTask, then runs the task. If the list is empty, getNextTask waits exactly once on tasks and then tries removeFirst. If that throws NoSuchElementException, it returns null. The null then reaches task.run(), throws a NullPointerException, and the catch in internalRun logs it as a task failure. The comments around those lines admit all of this, but none of it is the intended behaviour.

The first real problem is in stopping. stop() only assigns running = false, with no lock and no notify. stopGetRecordDataTaskAll does the same thing by writing GetRecordQueueTask.running directly. When the list is empty, the worker is almost always inside tasks.wait(), and nothing wakes it. The thread therefore stays parked until some later addTask calls notify, and by then start() sets running back to true. Stopping never ends the worker.

Each calendar screen constructs its own PlaybackCgiGetRecordTask and calls stopGetRecordDataTaskAll. Each instance can therefore leave behind one daemon thread blocked forever. The write to running also happens without the lock, so the worker has no guarantee of ever seeing it, even when it does come round the loop.

The second problem is key release. removeTask(task) sits inside the try right after task.run(). If run throws, removeTask is skipped and the key stays in tasksHashMap. The Runnables built in getRecordDataByMonth and getRecordDataByDate already catch their own exceptions during fetch and parse. The callbacks, however, are user interface code in other classes and can probably throw.

Here is an example. Say cbGetRecordDataByMonth throws for 2024 and month 3, whose key follows sMonthFormat as yyyy-MM. Today the key stays in the map forever, and every later getRecordDataByMonth(2024, 3, false) is silently ignored by the tasksHashMap.get(key) == null check in addTask. With removeTask moved into a finally block, the key is released whether the task returns or throws, and the next request for that month is queued normally.

I want to keep the fix inside TaskQueue and its one outside caller, and not replace the class with an ExecutorService. The class already has per-key deduplication and ordering that a plain single-thread executor would not give without extra bookkeeping. Its start() already supports restarting the worker after it has exited. So I keep the structure and make the lifecycle honest.

From now on, running is read and written only while holding the tasks lock, which is already the lock for the list and the map. stop() takes that lock, clears running and calls notifyAll so a waiting worker wakes up. stopGetRecordDataTaskAll calls stop() instead of writing the field, followed by removeAllTask as before. A task already running still finishes, as its comment says. Only the exit of the idle thread is new.

getNextTask becomes a proper guarded wait. It loops on tasks.wait() while the list is empty and running is true, so spurious wake-ups and empty notifies go back to waiting. After the loop it returns null when running is false, and otherwise removeFirst, which cannot throw there because the list is non-empty. The interrupt path still logs and calls stop(). That is safe inside the synchronized block because the lock is reentrant, and the loop then ends because running is false. The try around removeFirst is gone, and with it the only use of NoSuchElementException, so that import goes too.

A null from getNextTask now has one meaning: the queue was stopped. internalRun treats it as the exit signal instead of letting it hit task.run(). There is a race to handle here. start() may run between getNextTask returning null and the worker taking the lock again. Because thread is still non-null, start() would not create a new thread. So the worker checks running once more under the lock. If it is false, the worker sets thread to null and returns, and any later start() creates a fresh thread. If it is true again, the worker loops and keeps serving. That way the queue never ends up with running true and no thread.

The old separate check of running at the top of the loop is no longer needed. The first iteration starts with running true, and every stop now reaches the worker through getNextTask. Tasks still left in the list when the worker sees a stop are not run. They stay queued, and the next start() picks them up on a new thread. stopGetRecordDataTaskAll clears them anyway.

Here is a second example. Suppose the calendar calls stopGetRecordDataTaskAll while the list is empty. Today running becomes false with no lock held, the worker remains inside tasks.wait(), and the thread field stays set, so the thread lives indefinitely. With the new lines, notifyAll wakes the worker and the while condition fails because running is false. getNextTask returns null, internalRun sees running false under the lock, clears thread and returns.

If the user then picks another month with doDirectNow false, addTask puts the key and task in, notifies, and calls start(). start() sees thread is null and starts a new daemon thread, which finds the task in the list and runs it. Direct requests on the thread pool are untouched.

Several comments have to change to stay true. The tasksHashMap comment now says the key is released even when a task throws, and the running comment now states the locking rule. The getNextTask comment and its @return change to describe waiting until a task arrives or the queue stops. The comment inside internalRun about a null task throwing goes away, and stopGetRecordDataTaskAll's doc now says the thread exits and restarts on the next queued request.

A test should pin down the following. After stop() on an idle queue, the worker thread terminates within a short join. A task whose run throws leaves its key free, so a second addTask with the same key runs. addTask after stopGetRecordDataTaskAll still runs the task. stop() followed immediately by start() never leaves running true with no live worker.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +36,12 @@
 		private InternalRunnable internalRunnable = new InternalRunnable();
 		/**
 		 * A key stays here until its task has finished running, so adding the same key while that
-		 * task runs is ignored. A task that throws skips removeTask and keeps its key.
+		 * task runs is ignored. The key is released even when the task throws.
 		 */
 		private HashMap<String, Runnable> tasksHashMap = new HashMap<String, Runnable>();
 		/**
-		 * running keeps the internal thread receiving tasks.
+		 * running keeps the internal thread receiving tasks. It is read and written only while
+		 * holding the tasks lock, so the worker sees a stop from any thread.
 		 */
 		private boolean running = false;
 
@@ -80,7 +80,11 @@
 		 * receive task )
 		 */
 		public void stop() {
-			running = false;
+			synchronized (tasks) {
+				running = false;
+				// Wake up the task thread if it is waiting, so it sees running and exits.
+				tasks.notifyAll();
+			}
 		}
 
 		/**
@@ -160,14 +164,14 @@
 		 * getNextTask is function in the internal task receiving thread.
 		 * purpose to get and remove the top of the linked list.
 		 * 
-		 * @return the next task, or null if there is none
+		 * @return the next task, or null once the queue is stopped
 		 */
 		private Runnable getNextTask() {
 			synchronized (tasks) {
 
-				// Waits only once. After a notify or an interrupt with the list still empty,
-				// removeFirst throws and null is returned.
-				if (tasks.isEmpty()) {
+				// Waits until a task arrives or the queue is stopped. A notify with the list still
+				// empty, or a spurious wakeup, goes back to waiting.
+				while (tasks.isEmpty() && running) {
 					try {
 						tasks.wait();
 					} catch (InterruptedException e) {
@@ -176,11 +180,11 @@
 					}
 				}
 
-				try {
-					return tasks.removeFirst();
-				} catch (NoSuchElementException e) {
+				// Pending tasks stay queued for the next start() once the queue is stopped.
+				if (!running) {
 					return null;
 				}
+				return tasks.removeFirst();
 			}
 
 		}
@@ -190,23 +194,28 @@
 		 */
 		private void internalRun() {
 			while (true) {
-				synchronized (tasks) {
-					if (!running) {
-						thread = null;
-						return;
+				Runnable task = getNextTask();
+				if (task == null) {
+					synchronized (tasks) {
+						// start() may have set running again after getNextTask returned; the
+						// worker then carries on instead of leaving the queue without a thread.
+						if (!running) {
+							thread = null;
+							return;
+						}
 					}
-				}
-				Runnable task = getNextTask();
+					continue;
+				}
 				try {
-					// A null task throws here and is logged by the catch below. The loop goes on
-					// while running stays true.
 					task.run();
-					removeTask(task);
 
 					// To prevent everything else to slowdown
 					Thread.yield();
 				} catch (Throwable t) {
 					Log.e(TAG, "Task threw an exception", t);
+				} finally {
+					// The key is released even when the task throws, so it can be queued again.
+					removeTask(task);
 				}
 			}
 		}
@@ -240,10 +249,11 @@
 	}
 
 	/**
-	 * Drops all pending tasks. A task already running still finishes.
+	 * Drops all pending tasks and lets the queue thread exit. A task already running still
+	 * finishes. A later queued request starts the thread again.
 	 */
 	public void stopGetRecordDataTaskAll() {
-		GetRecordQueueTask.running = false;
+		GetRecordQueueTask.stop();
 		GetRecordQueueTask.removeAllTask();
 
 	}
